The product accordion always behaves as a strict single-open list: opening any section immediately hides every other panel and resets its marker to "+". Some screens would rather let users open two or more products side by side to compare their images, and today the view offers no way to allow that. An option is wanted that lets several sections stay open together while the single-open behaviour remains the default. Turning the option back off should leave the accordion in a consistent single-open state. Closing animations must still hide each panel properly when several close at once.

Right now changeState treats the clicked header's tag as the only state that matters. On the CLOSE path it makes the panel visible, starts animation_open, sets the header's tag to OPEN and the marker to "-". Then, under the comment 其他全部隐藏, it walks RelViews, scrollviews and TextViews and forces every other section to CLOSE, GONE and "+". On the OPEN path it starts animation_close, attaches a new CloseAnimationListener for that panel, and flips the tag and marker back. The class comment at the top describes the same thing: only the panel just opened stays visible. The single-open rule is built into the click path, and no caller can change it.

The wanted feature is a boolean option, off by default, that allows several open sections. When it is on, an opening click should only touch its own section and leave the others alone. The cheapest way to get that is an early return in the open branch, placed right after the clicked section has been set up and before the three loops that close the rest. This leaves the loops and their comment exactly as they are for the default mode. I would rather do that than re-indent the loops under a condition, and it keeps the per-index alignment of the three lists untouched.

The less obvious part is the animations. Both animation_open and animation_close are single instances loaded once in init and shared by every section. The comment in the close branch admits this and works around it by replacing the shared close animation's listener on every close. That is fine while only one panel can be open, because only one close can be running at a time. With several panels open, a user can close A and then close B before A's animation ends. The second startAnimation restarts the same Animation object, and setAnimationListener replaces A's CloseAnimationListener with B's. A's listener then never runs. That listener is probably what sets the panel to GONE at the end, so A would likely stay visible with a "+" marker.

So in the multi-open mode each close loads its own animation from R.anim.scales_close with AnimationUtils.loadAnimation, which the file already calls in init, and attaches the listener to that instance. The open branch does the same with R.anim.scale_open. Two panels opening close together would otherwise share and restart one animation, which is only a visual glitch, but treating both directions the same keeps things simple. In the default mode the shared instances are still used, so the single-open behaviour stays as it is today. I keep the existing order of starting the animation and then setting the listener.

A second way to do this would be to always load fresh animations and drop the shared fields. That would touch init and the default path for no gain, so I keep the fields.

Then there is switching the option off while several panels are open. If the setter only flipped the boolean, the view would sit in a state the default mode never produces: two panels showing "-". The next opening click would tidy that up, but closing one of them would leave the other open, which is still legal. To leave a clean single-open state, the setter walks RelViews in index order. It keeps the first section whose tag is OPEN and closes every later open one at once: clearAnimation on the panel, GONE, tag CLOSE, marker "+". I skip the close animation there because this is a configuration change, not a user gesture, and starting several animations together is the very case the shared instance handles badly.

A section that is in the middle of closing already has tag CLOSE, since the close branch sets it right away. The setter therefore does not count it as open, and its own listener finishes hiding it. Turning the option on needs no work, because every existing state is valid in multi-open mode. A getter goes with the setter so a host screen can read the current mode.

An example with three sections 0, 1 and 2, all starting closed. Today, clicking header 0 and then header 1 leaves panel 0 GONE with marker "+" and tag CLOSE, and panel 1 VISIBLE with marker "-". With the option on, the same two clicks leave both panels VISIBLE, both markers "-" and both tags OPEN. Section 2 stays closed in both cases.

If setAllowMultipleOpen(false) is then called, section 0 is kept and section 1 goes GONE with "+" and CLOSE at once. A later click on header 2 hides section 0 through the usual loops.

A second example covers closing in multi-open mode. Open 0 and 1, then click header 0 and header 1 in quick succession. Each panel gets its own freshly loaded close animation and its own CloseAnimationListener, so both should end GONE. With the shared instance, only panel 1's listener would still be attached.

The ids built from "1" + pos and "2" + pos are only compared inside the loops the early return now skips in multi-open mode, so nothing about them changes. The comments need updating: the class header now describes both modes, the changeState doc notes that the option decides whether other sections are touched, and the close-branch comment about the shared animation now says it applies only in the default mode. The new field gets its own short doc comment, matching the constants and the three lists.

A test should check these things. With the default setting, opening one section closes the others. With the option on, opening a second section leaves the first VISIBLE with "-". Turning the option off keeps only the lowest-index open section. Two closes in a row in multi-open mode both end GONE, which depends on the listener behaving as expected.

@@ -3,8 +3,9 @@
  * returns. Each section is a header row followed by a hidden scrolling panel that holds an image.
  * createView fills scrollviews, RelViews and TextViews in step, so index pos refers to the same
  * section in each list, and Click uses that index to find a header's panel and its +/- marker.
- * After an opening click changeState leaves only that panel visible, and a second click on the
- * open header plays the close animation.
+ * By default an opening click makes changeState leave only that panel visible. With
+ * setAllowMultipleOpen(true) the other sections keep their state, so several panels can be open
+ * together. A second click on an open header plays the close animation.
  */
 package com.veltedor.sxm.aj.view;
 
@@ -53,6 +54,12 @@
 	private List<RelativeLayout> RelViews = new ArrayList<RelativeLayout>();
 	private List<TextView> TextViews = new ArrayList<TextView>();
 	
+	/**
+	 * When false (the default) opening a section closes every other one. When true each header
+	 * opens and closes only its own panel.
+	 */
+	private boolean m_AllowMultipleOpen = false;
+	
 	private DBHelps m_DbHelps;
 	
 	public ChanPinView(Context context) {
@@ -88,6 +95,38 @@
 			createView(datas.get(i).cpmc, datas.get(i).tplj, datas.get(i).cpjs, datas.size(), i);
 		}
 
+	}
+
+	/**
+	 * Chooses whether several sections may be open at the same time. Turning the option off while
+	 * more than one panel is open keeps the open section with the lowest index and closes the rest
+	 * at once, without the close animation.
+	 */
+	public void setAllowMultipleOpen(boolean allow) {
+		m_AllowMultipleOpen = allow;
+		if (allow) {
+			return;
+		}
+		boolean keptOne = false;
+		for (int i = 0; i < RelViews.size(); i++) {
+			RelativeLayout rel = RelViews.get(i);
+			if (!OPEN.equals(rel.getTag())) {
+				continue;
+			}
+			if (!keptOne) {
+				keptOne = true;
+				continue;
+			}
+			ScrollView mScrollView = scrollviews.get(i);
+			mScrollView.clearAnimation();
+			mScrollView.setVisibility(View.GONE);
+			rel.setTag(CLOSE);
+			TextViews.get(i).setText("+");
+		}
+	}
+
+	public boolean isAllowMultipleOpen() {
+		return m_AllowMultipleOpen;
 	}
 	
 	
@@ -193,14 +232,19 @@
 	}
 
 	/**
-	 * view is the clicked header, and its tag decides between opening and closing.
+	 * view is the clicked header, and its tag decides between opening and closing. Other sections
+	 * are closed on opening only while m_AllowMultipleOpen is false.
 	 */
 	private void changeState(View view, View ContentView, TextView stateView) {
 		if (((String) view.getTag()).equals(CLOSE)) {
 			ContentView.setVisibility(View.VISIBLE);
-			ContentView.startAnimation(animation_open);
+			ContentView.startAnimation(m_AllowMultipleOpen ? AnimationUtils.loadAnimation(
+					getContext(), R.anim.scale_open) : animation_open);
 			view.setTag(OPEN);
 			stateView.setText("-");
+			if (m_AllowMultipleOpen) {
+				return;
+			}
 			// 其他全部隐藏
 			for (RelativeLayout rel : RelViews) {
 				if (rel.getId() != view.getId())
@@ -223,10 +267,15 @@
 			}
 
 		} else {
-			// All sections share one close animation, so each close replaces its listener with one
-			// built for this panel.
-			ContentView.startAnimation(animation_close);
-			animation_close.setAnimationListener(new CloseAnimationListener(ContentView));
+			// In the default mode all sections share one close animation, so each close replaces its
+			// listener with one built for this panel. When several panels may be open they can also
+			// close at the same time, so each close gets its own animation and listener.
+			Animation close = animation_close;
+			if (m_AllowMultipleOpen) {
+				close = AnimationUtils.loadAnimation(getContext(), R.anim.scales_close);
+			}
+			ContentView.startAnimation(close);
+			close.setAnimationListener(new CloseAnimationListener(ContentView));
 			view.setTag(CLOSE);
 			stateView.setText("+");
 		}
